RecommendSectionView appears on screen even when the record it was bound to has no items, which leaves an empty block among the other sections. Let a caller choose to have such a section hidden. Sections that do not ask for this must behave as they do today, and a later bind with items must show the section again.

bind sets initialized to true for every record, whether or not data.items is empty, and its comment says this is deliberate so that render still shows the section. The only guard at the top of render is !isInitialized(), so the view becomes GONE only when bind has never run. hasContent already tells bind whether there is anything to show, but it is a local value and render never learns of it.

I want this as an opt-in property on the view, off by default. Manga4MainFragment constructs the view, calls bind and then bindViews, so it compiles unchanged and gets the same result, and a screen that wants the new behaviour can set the property before bindViews. Leaving initialized false for an empty record would be shorter, but it would hide the section for everyone and change what isInitialized() reports. It would also miss a view that is bound with items first and with an empty record later, because initialized would already be true. The view model cannot answer the question either, since setData is called only when hasContent is true, so an empty bind does not update it. I therefore store hasContent from each bind in a private field and let render read that.

Take a record whose items list is empty. Today initialized is true after bind, !isInitialized() is false, and render goes past the guard. With the option on, the stored value is false, so the guard holds and visibility becomes GONE; with the option off, the guard evaluates as before. For a record with four items the stored value is true, and the section is shown with either setting.

The property is read only when render runs, so changing it on a section that is already displayed needs another render or bindViews call, and its documentation should say so. The comment in bind that promises the section will still be shown has to mention the exception. A test should cover an empty record with the option off and on, and a view with the option on that is bound empty, then with items, then empty again, with a render after each bind. isInitialized() should be true after every one of those binds.

@@ -72,8 +72,10 @@
         // keys get separate instances while a rebind keeps the same one.
         if (viewModel == null) viewModel = ViewModelProvider(activity, SingletonViewModelFactory.instance).get(PageViewModel::class.java.canonicalName.orEmpty().plus(uniqueVMKey), PageViewModel::class.java)
         val hasContent = data.items.isNotEmpty()
-        // Set even when the record has no items, so render will still show the section.
+        // Set even when the record has no items, so render will still show the section unless
+        // hideWhenEmpty is on.
         initialized = true
+        boundWithItems = hasContent
         if (hasContent) {
             viewModel?.setData(data)
             // The adapter and its first-page list are made only on the first bind with content;
@@ -91,10 +93,21 @@
     private var initialized = false
     fun isInitialized(): Boolean = initialized
 
+    // Whether the record given to the latest bind had any items.
+    private var boundWithItems = false
+
+    /**
+     * When true, render hides the whole section if the latest bound record has no items. Off by
+     * default, which shows the section anyway. The value is read by render, so a change made
+     * afterwards needs another call to render or bindViews.
+     */
+    var hideWhenEmpty: Boolean = false
+
     fun bindViews() = render()
 
     fun render() {
-        if (!isInitialized()) {
+        val hiddenAsEmpty = hideWhenEmpty && !boundWithItems
+        if (!isInitialized() || hiddenAsEmpty) {
             visibility = View.GONE
             return
         }
